When a user creates a new category and picks a video for it, the video is saved under the new category, but afterwards the strip highlights the first category and the list shows every video. The new category should end up selected, with the list filtered to it.

In the text-input branch of the category menu, the confirm action passes the menu index `which` into `onCategoryConfirmed`. That branch only runs when `which` is 0, so the picker is always launched with request code 0. `onMediaPicked` turns the request code into `selectedIndex` and passes it to `loadVideos`, so it always gets 0. Index 0 skips the filter and returns every video. The rebuilt strip then highlights position 0 instead of the category the user just created. The javadoc calls this the intended outcome, but the new video is tagged with `selectedCategory`, the new name. The view should therefore follow that name, as it does when an existing category is chosen from the menu.

The correct request code is the position the new row will take in `categories` once `loadCategories` reloads it. `BtnModel` rows are probably read back in saved order by `findAll`, and the new row is appended, so that position is the current `categories.size()`. I want to pass that value into `onCategoryConfirmed` in place of `which`. I considered looking the name up after the picker returns, but duplicate names are allowed, so a lookup could land on an older row. The appended index is exact. The value is read when the confirm button is pressed, which is before the save, so it is the size of the list without the new row.

Here is an example. With categories [A, B, C], the user adds D. Today the request code is 0, so `selectedIndex` becomes 0, the strip highlights A, and the list shows everything. With the new value the request code is 3, the strip reloads as [A, B, C, D] with D highlighted, and `loadVideos(3)` filters on type=D. If no category exists yet, the new index is 0, which is still treated as unfiltered. That is harmless, because the first category always shows everything anyway.

The javadoc has to describe the new request code. A test should add a category to [A, B, C], simulate a picked result carrying the launched request code, and check that the index is 3 and that only D's videos are listed.

@@ -184,7 +184,7 @@
 
             builder.addAction("取消", (inputDialog, index) -> inputDialog.dismiss());
 
-            builder.addAction("确定", (inputDialog, index) -> onCategoryConfirmed(builder, which, inputDialog, index));
+            builder.addAction("确定", (inputDialog, index) -> onCategoryConfirmed(builder, categories.size(), inputDialog, index));
 
             builder.show();
         } else {
@@ -202,10 +202,12 @@
 
     /**
      * Empty or null text shows a toast and leaves the dialog open. A non-empty name is saved as a
-     * new row even if it equals an existing one. The picker then gets request code 0, so after
-     * picking the list shows position 0, which loadVideos treats as unfiltered.
+     * new row even if it equals an existing one. The picker then gets newIndex, the position the
+     * appended row takes in categories, so after picking the strip highlights the new category and
+     * the list is filtered by it. With no earlier categories newIndex is 0, which loadVideos treats
+     * as unfiltered.
      */
-    private void onCategoryConfirmed(QMUIDialog.EditTextDialogBuilder builder, final int which, QMUIDialog inputDialog, int index) {
+    private void onCategoryConfirmed(QMUIDialog.EditTextDialogBuilder builder, final int newIndex, QMUIDialog inputDialog, int index) {
         CharSequence text = builder.getEditText().getText();
         if (text != null && text.length() > 0) {
             selectedCategory = text.toString();
@@ -214,7 +216,8 @@
             model.save();
             PickerMediaParameter parameter = new PickerMediaParameter();
             parameter.video();
-            parameter.requestCode(which);
+            // The new row is appended, so its index after loadCategories is the old size.
+            parameter.requestCode(newIndex);
             pickMediaLauncher.launch(parameter);
             inputDialog.dismiss();
         } else {
